When a file is picked for an upload field and validation accepts it, the record is stored under the field's key in the form state. If the user then picks a second file for the same field and validation rejects it, the rejection message is shown, but the earlier file stays stored. The form then submits a file the user has just replaced, while the field shows an error. A rejected pick should leave the field with no stored file. Cancelling the picker should still leave everything as it was.

The file-picker branch, selector 6, runs when the picker returns. A null Uri means nothing was picked, and the branch returns without touching anything. Otherwise it asks HelpdeskUtil.validateUploadedFile for a result. That result has a record in its file slot, or null, and a string in its error slot. The record is put into formState.file under formField.key only when it is non-null. The error string is always written to the captured MutableState. One caller builds this lambda with a state named errorMessage, so that state holds the message the field shows.

The gap is in the rejected case. When the record is null, the branch writes the message and leaves the map alone. Whatever an earlier, accepted pick stored under that key is still there. Take a field whose key is attachment. The user picks a valid PDF, so the map gets a record under attachment and the message state gets the error-slot string, which is probably null for a success. Then the user picks a file that validation rejects. The message state now holds the rejection string, but the map still maps attachment to the first record. If the user submits, the old PDF is sent even though the screen says the upload failed. The stored value and the message describe different picks.

The fix belongs where the result is applied. I keep the put for a successful pick and remove the key from formState.file when the record is null. After that, the map entry and the message always come from the same pick: a record with the success string, or no entry with the rejection string. With the new lines, the same two picks leave no attachment entry and the rejection string in the message state. A validation that checks required fields would then probably report the field as missing instead of silently sending the stale file.

I considered keeping the earlier file and only showing the message. That means the user sees an error but a file still goes out, which is the confusion I am removing. I also considered clearing inside validateUploadedFile. It only gets the resolver, the Uri and a flag, and knows nothing of the form state or the key, so it cannot do this. Writing the message only on rejection would leave a stale rejection visible after a later good pick, so the unconditional setValue stays.

The null-Uri path must not change. Cancelling the picker is not a rejection. The user still wants the file chosen before, so both the map and the message stay as they are. I reword that comment to say so, because the new clearing rule makes it easy to assume a cancel clears too.

If nothing was stored under the key yet, remove does nothing, so a first pick that is rejected behaves as before apart from that no-op. formState.file already takes put with the field key and a record, so it is probably a mutable map and remove is available on it. The typed constructor for selector 6 and the HelpdeskUtil caller that passes context, formState, field and errorMessage need no change. The slots stay the same.

Two comments would become incomplete. The one above the put says the record is stored only when validation produced one. That is still true, but it no longer covers the whole branch, so I rewrite it to describe replace-or-clear. The class header lists "toggle or store form inputs", and I extend it to mention clearing. The note on the message write stays accurate, and I tighten it to say the message matches the stored state.

A test should pick a valid file and then a rejected one for the same field. It should assert that formState.file has no entry for the key and that the message state holds the error-slot string. A second test should pick a valid file and then deliver a null Uri, and assert that the record and the message are both unchanged. A third test can check that a rejected first pick on an empty field leaves the map empty and does not throw.

@@ -2,7 +2,7 @@
  * Implements a Function1 whose invoke runs one of fifteen numbered bodies or a default, chosen by
  * the byte fixed at construction. Each body casts up to four captured objects, and the argument,
  * to the types it expects. The bodies launch coroutines for picked files and ticket actions, emit
- * lazy list content into a ComposerScope, toggle or store form inputs, advance a set of animated
+ * lazy list content into a ComposerScope, toggle, store or clear form inputs, advance a set of animated
  * values for one frame, sum packed measurement sizes, step a spring toward its target, and start
  * an intent. Only the three typed constructors fix the selector themselves; the general one trusts
  * the caller to pair captures with the selector.
@@ -236,7 +236,8 @@
                     FormField formField = (FormField) this.capture2;
                     MutableState fileNameState = (MutableState) this.capture3;
                     Uri uri = (Uri) obj;
-                    // A null Uri leaves both the form state and the file-name state untouched.
+                    // A null Uri, such as a cancelled pick, leaves both the form state and the
+                    // file-name state untouched, so a file accepted earlier stays stored.
                     if (uri != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         contentResolver.getClass();
@@ -246,13 +247,16 @@
                         FileValidationResult validateUploadedFile = HelpdeskUtil.validateUploadedFile(contentResolver, uri, false);
                         DataRecord uploadedFile = (DataRecord) validateUploadedFile.file;
                         String fileName = (String) validateUploadedFile.error;
-                        // The record is stored under the field's key only when validation produced
-                        // one.
+                        // A record from validation replaces whatever is stored under the field's
+                        // key. A rejected pick clears that key instead, so a file accepted earlier
+                        // is not submitted while the field shows the rejection message.
                         if (uploadedFile != null) {
                             formState.file.put(formField.key, uploadedFile);
-                        }
-                        // The error-slot string is written to fileNameState whether or not a
-                        // record was stored.
+                        } else {
+                            formState.file.remove(formField.key);
+                        }
+                        // The error-slot string is written to fileNameState in both cases, so the
+                        // message always describes the same pick as the stored entry.
                         fileNameState.setValue(fileName);
                     }
                     return unit;
